The profile tribe card repeats its own rules. Each of the four avatar slots has its own copy of the drawing code and the tap handling, differing only in an index. The limits for moving a card up or down are written once for the arrow colours and again for the taps. The tap on the empty view is hooked up anew every time a profile without tribes is bound. Any adjustment must be repeated by hand and can drift. Each rule should live in one place, with taps wired once per view, while what users see and what the adapter calls stay the same.

The card draws up to four tribes, and setTribeData does it with four consecutive blocks. Each asks whether the list is larger than 0, 1, 2 or 3, takes the tribe at that index, shows the avatar, loads the image and sets the badge, or else makes both views INVISIBLE. The click wiring repeats the pattern: four RxView.clicks chains whose filters and actions differ only in the view and the number. A wrong digit in one of them would compile and would open the wrong tribe.

The copies already differ a little. Slots 1 and 2 load the image and then call AvatarUtil.setTribe, while slots 3 and 4 do it the other way round. That is harmless, since one call works on the avatar view and the other on the badge view, but it shows how such copies wander apart. I settle on loading first for every slot.

The second repetition is the reorder limit. In bind, the up arrow is blue when position > 0 and the down arrow is blue when position < count - 1. The arrow filters test mPosition > 0 and mPosition < mCount - 1 separately. The two pairs must agree, or a grey arrow would respond or a blue one would do nothing, yet only a comment ties them together.

The third problem is where the empty view gets its tap handler. The else branch of setTribeData subscribes to RxView.clicks(mBinding.llEmptyView) on every pass, so a recycled card bound five times without tribes builds five filters, five actions and five subscriptions. As far as I know RxBinding sets the view's single click listener, so the newest one probably wins and one tap still opens one screen. I treat it as waste and as a break with the wiring comment in init, which promises one subscription per view, and not as a double-open bug.

My approach is to give the slots an index. Two ImageView arrays, mAvatarViews and mBadgeViews, hold the views in slot order, so the index of a slot is also the index of its tribe in the list. setTribeData then runs one loop over the arrays, and a single method, initSlotListener, wires one slot and is called for each index. The slot number is a final parameter because the anonymous classes capture it.

I consider a helper that takes the avatar and badge views as arguments and is called four times. It would shorten the drawing, but it leaves four hand-numbered calls there and four more in the wiring. The arrays state the pairing of view and index once, and both loops follow it. I also leave the layout alone: inflating slots dynamically or switching to a nested list would alter the row itself, which nobody needs here.

The check on the list becomes hasTribe(slot), which is true when getTribes() is not null and its size is greater than slot. The outer branch of setTribeData asks hasTribe(0), which equals the old test of not null and size greater than 0. I keep it a boolean check instead of a lookup that returns null for a missing tribe, because such a lookup would blur an absent slot with a null element in the list, and the card makes no such allowance today.

Take a profile with two tribes. Today the comparisons 2 > 0 and 2 > 1 hold, so slots 1 and 2 are filled, while 2 > 2 and 2 > 3 fail, so slots 3 and 4 go INVISIBLE with their badges. In the loop the indices 0 and 1 pass hasTribe and the indices 2 and 3 do not, so the result is identical. A tap that still reaches the third avatar is dropped in both versions, by size() > 2 now and by hasTribe(2) afterwards. A list of six tribes still fills only four slots, because the loop ends with the array.

For the arrows I add canMoveUp and canMoveDown, which read mPosition and mCount, and use them both for the icons and in the filters. This works in bind because the arguments are stored in those fields before the arrows are drawn, and I note that there so nobody reorders it. With position 2 and count 3, the old icon tests give 2 > 0 true and 2 < 2 false, so up is blue and down is grey, and the new methods give the same. With count 1 and position 0 both are false and both arrows are grey.

There is one trap in where the arrays are created. init is an override that calls super.init, and it probably runs from the superclass constructor, before this class's field initialisers. An array filled by an initialiser would then either see no binding yet or overwrite what init stored. So I declare both fields without an initialiser and assign them in init after super.init, ahead of initListeners, which already relies on mBinding at that point. A comment on the fields records the reason.

Moving the empty view's subscription into initListeners has one small effect: the handler exists from construction instead of from the first bind without tribes. That matters only if an unbound card is on screen and its empty view is tapped, which is unlikely since the adapter binds the card with mUserInfo, position, data.size() and edit. The filter still reads mEdit at tap time, so a card in ordering mode keeps ignoring the tap, and when tribes exist the empty view is GONE and cannot be tapped at all.

On types, the arrays assume that the avatar and badge fields of the binding are ImageViews or subclasses, and that PxImageLoader.load and AvatarUtil.setTribe accept an ImageView. Their names and use make that very likely, but it has to be confirmed by compiling. If either view were something else, the array's element type is the only thing I would need to revisit.

For callers nothing moves. The adapter creates the card with a context, calls the four-argument bind and then sets the order listener, and all of those keep their signatures. The events logged through send stay attached to the avatar tap, after the detail screen is started, and the tribe id and tribe object passed to TribeV2DetailActivity.makeArgs come from the same list position as before.

A test should bind lists of zero, two, four and six tribes and check which avatars are VISIBLE or INVISIBLE, and that tapping slot n opens the tribe at index n - 1. It should rebind the same view from four tribes to one and tap the second slot, expecting nothing. For ordering it should cover positions 0, 1 and 2 of count 3, and compare each icon with whether the listener is called. Finally, it should bind an empty profile several times and expect one tap to open discovery once, and not at all in ordering mode.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import com.ixnoto.viewer.main.R;
 import com.ixnoto.viewer.main.databinding.ItemCardViewProfileTribeBinding;
@@ -59,6 +60,13 @@
      * log event names.
      */
     private UserInfo mUserInfo;
+    /**
+     * Avatar and badge views by slot; a slot's index is also the index of its tribe in the list.
+     * Assigned in init and left without initialisers here, because init may run from the super
+     * constructor, before initialisers of this class would.
+     */
+    private ImageView[] mAvatarViews;
+    private ImageView[] mBadgeViews;
 
     public void setProfileOrderListener(ProfileV3Adapter.ProfileOrderListener profileOrderListener) {
         this.profileOrderListener = profileOrderListener;
@@ -79,6 +87,8 @@
     @Override
     protected void init(AttributeSet attrs, int defStyleAttr) {
         super.init(attrs, defStyleAttr);
+        mAvatarViews = new ImageView[]{mBinding.ivAvatar1, mBinding.ivAvatar2, mBinding.ivAvatar3, mBinding.ivAvatar4};
+        mBadgeViews = new ImageView[]{mBinding.ivBadge1, mBinding.ivBadge2, mBinding.ivBadge3, mBinding.ivBadge4};
         // Listeners are wired here rather than in bind, so each view gets one subscription that
         // reads the current fields when tapped.
         initListeners();
@@ -102,16 +112,17 @@
         mEdit = setting;
         mPosition = position;
         mCount = count;
+        // canMoveUp and canMoveDown read the fields, so they are stored before the arrows are drawn.
         if (setting) {
             mBinding.rlOrder.setVisibility(VISIBLE);
             mBinding.rlOrder.setClickable(true);
-            if (position > 0) {
+            if (canMoveUp()) {
 
                 mBinding.ivMoveUp.setImageResource(R.mipmap.icon_move_up_blue);
             } else {
                 mBinding.ivMoveUp.setImageResource(R.mipmap.icon_move_up_grey);
             }
-            if (position < count - 1) {
+            if (canMoveDown()) {
                 mBinding.ivMoveDown.setImageResource(R.mipmap.icon_move_down_blue);
             } else {
                 mBinding.ivMoveDown.setImageResource(R.mipmap.icon_move_down_grey);
@@ -125,8 +136,27 @@
     }
 
     /**
-     * Returns null when nothing is bound yet; every caller checks for null and the list size
-     * before indexing.
+     * The move bounds, shared by the arrow colours and the arrow click filters.
+     */
+    private boolean canMoveUp() {
+        return mPosition > 0;
+    }
+
+    private boolean canMoveDown() {
+        return mPosition < mCount - 1;
+    }
+
+    /**
+     * Whether the bound profile has a tribe for the given slot, counted from 0.
+     */
+    private boolean hasTribe(int slot) {
+        List<TribeV2> tribes = getTribes();
+        return tribes != null && tribes.size() > slot;
+    }
+
+    /**
+     * Returns null when nothing is bound yet; callers check hasTribe for a slot before indexing
+     * the list with it.
      */
     private List<TribeV2> getTribes() {
         if (mUserInfo == null) {
@@ -147,67 +177,31 @@
      * avatars while slots 3 and 4 stay blank.
      */
     private void setTribeData() {
-        if (getTribes() != null && getTribes().size() > 0) {
+        if (hasTribe(0)) {
             mBinding.llTribe.setVisibility(VISIBLE);
             mBinding.tvAll.setVisibility(VISIBLE);
             mBinding.llEmptyView.setVisibility(GONE);
-            if (getTribes().size() > 0) {
-                TribeV2 tribe = getTribes().get(0);
-                mBinding.ivAvatar1.setVisibility(VISIBLE);
-                // The avatar URL goes through ImgUrlUtil.getA4, and the tribe placeholder drawable
-                // is shown until the image arrives.
-                PxImageLoader.getSharedInstance().load(ImgUrlUtil.getA4(tribe.getAvatar()), mBinding.ivAvatar1, R.drawable.avatar_placeholder_tribe);
-                // This code never sets a badge back to VISIBLE, so on a shown slot the badge state
-                // is left to AvatarUtil.setTribe and the tribe's authentication value.
-                AvatarUtil.setTribe(tribe.getAuthentication(), mBinding.ivBadge1);
-            } else {
-                mBinding.ivAvatar1.setVisibility(INVISIBLE);
-                mBinding.ivBadge1.setVisibility(INVISIBLE);
-            }
-            if (getTribes().size() > 1) {
-                TribeV2 tribe = getTribes().get(1);
-                mBinding.ivAvatar2.setVisibility(VISIBLE);
-                PxImageLoader.getSharedInstance().load(ImgUrlUtil.getA4(tribe.getAvatar()), mBinding.ivAvatar2, R.drawable.avatar_placeholder_tribe);
-                AvatarUtil.setTribe(tribe.getAuthentication(), mBinding.ivBadge2);
-            } else {
-                mBinding.ivAvatar2.setVisibility(INVISIBLE);
-                mBinding.ivBadge2.setVisibility(INVISIBLE);
-            }
-            if (getTribes().size() > 2) {
-                TribeV2 tribe = getTribes().get(2);
-                mBinding.ivAvatar3.setVisibility(VISIBLE);
-                AvatarUtil.setTribe(tribe.getAuthentication(), mBinding.ivBadge3);
-                PxImageLoader.getSharedInstance().load(ImgUrlUtil.getA4(tribe.getAvatar()), mBinding.ivAvatar3, R.drawable.avatar_placeholder_tribe);
-            } else {
-                mBinding.ivAvatar3.setVisibility(INVISIBLE);
-                mBinding.ivBadge3.setVisibility(INVISIBLE);
-            }
-            if (getTribes().size() > 3) {
-                TribeV2 tribe = getTribes().get(3);
-                mBinding.ivAvatar4.setVisibility(VISIBLE);
-                AvatarUtil.setTribe(tribe.getAuthentication(), mBinding.ivBadge4);
-                PxImageLoader.getSharedInstance().load(ImgUrlUtil.getA4(tribe.getAvatar()), mBinding.ivAvatar4, R.drawable.avatar_placeholder_tribe);
-            } else {
-                mBinding.ivAvatar4.setVisibility(INVISIBLE);
-                mBinding.ivBadge4.setVisibility(INVISIBLE);
+            for (int slot = 0; slot < mAvatarViews.length; slot++) {
+                ImageView avatar = mAvatarViews[slot];
+                ImageView badge = mBadgeViews[slot];
+                if (hasTribe(slot)) {
+                    TribeV2 tribe = getTribes().get(slot);
+                    avatar.setVisibility(VISIBLE);
+                    // The avatar URL goes through ImgUrlUtil.getA4, and the tribe placeholder
+                    // drawable is shown until the image arrives.
+                    PxImageLoader.getSharedInstance().load(ImgUrlUtil.getA4(tribe.getAvatar()), avatar, R.drawable.avatar_placeholder_tribe);
+                    // This code never sets a badge back to VISIBLE, so on a shown slot the badge
+                    // state is left to AvatarUtil.setTribe and the tribe's authentication value.
+                    AvatarUtil.setTribe(tribe.getAuthentication(), badge);
+                } else {
+                    avatar.setVisibility(INVISIBLE);
+                    badge.setVisibility(INVISIBLE);
+                }
             }
         } else {
             mBinding.llTribe.setVisibility(GONE);
             mBinding.tvAll.setVisibility(GONE);
             mBinding.llEmptyView.setVisibility(VISIBLE);
-            // With no tribes, tapping the empty view opens the tribe discovery screen, unless the
-            // card is in ordering mode at the moment of the tap.
-            RxView.clicks(mBinding.llEmptyView).filter(new Func1<Void, Boolean>() {
-                @Override
-                public Boolean call(Void aVoid) {
-                    return !mEdit;
-                }
-            }).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    HeadlessFragmentStackActivity.startInstance(getContext(), DiscoverTribeFragment.class, DiscoverTribeFragment.makeArgs());
-                }
-            }, new ActionThrowable());
         }
     }
 
@@ -216,57 +210,41 @@
      * Each avatar filter re-checks the list size at tap time before indexing it, so tapping a
      * blank slot, or tapping after a bind with fewer tribes, does nothing.
      */
+    private void initSlotListener(final int slot) {
+        RxView.clicks(mAvatarViews[slot]).filter(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void aVoid) {
+                return !mEdit && hasTribe(slot);
+            }
+        }).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                // Both the tribe id and the tribe object itself are passed to the detail screen.
+                TribeV2 tribe = getTribes().get(slot);
+                TribeV2DetailActivity.startInstance(getContext(), TribeV2DetailActivity.makeArgs(tribe.getId(), tribe));
+                send();
+            }
+        }, new ActionThrowable());
+    }
+
+    /**
+     * Wires every tappable view of the card; called once, from init.
+     */
     private void initListeners() {
-        RxView.clicks(mBinding.ivAvatar1).filter(new Func1<Void, Boolean>() {
-            @Override
-            public Boolean call(Void aVoid) {
-                return !mEdit && getTribes() != null && getTribes().size() > 0;
-            }
-        }).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // Both the tribe id and the tribe object itself are passed to the detail screen.
-                TribeV2DetailActivity.startInstance(getContext(), TribeV2DetailActivity.makeArgs(getTribes().get(0).getId(), getTribes().get(0)));
-                send();
-            }
-        }, new ActionThrowable());
-        RxView.clicks(mBinding.ivAvatar2).filter(new Func1<Void, Boolean>() {
-            @Override
-            public Boolean call(Void aVoid) {
-                return !mEdit && getTribes() != null && getTribes().size() > 1;
-            }
-        }).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                TribeV2DetailActivity.startInstance(getContext(), TribeV2DetailActivity.makeArgs(getTribes().get(1).getId(), getTribes().get(1)));
-                send();
-            }
-        }, new ActionThrowable());
-
-        RxView.clicks(mBinding.ivAvatar3).filter(new Func1<Void, Boolean>() {
-            @Override
-            public Boolean call(Void aVoid) {
-                return !mEdit && getTribes() != null && getTribes().size() > 2;
-            }
-        }).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                TribeV2DetailActivity.startInstance(getContext(), TribeV2DetailActivity.makeArgs(getTribes().get(2).getId(), getTribes().get(2)));
-                send();
-            }
-        }, new ActionThrowable());
-
-        RxView.clicks(mBinding.ivAvatar4).filter(new Func1<Void, Boolean>() {
-            @Override
-            public Boolean call(Void aVoid) {
-                return !mEdit && getTribes() != null && getTribes().size() > 3;
-            }
-        }).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                TribeV2DetailActivity.startInstance(getContext(), TribeV2DetailActivity.makeArgs(getTribes().get(3).getId(), getTribes().get(3)));
-                send();
-
+        for (int slot = 0; slot < mAvatarViews.length; slot++) {
+            initSlotListener(slot);
+        }
+        // With no tribes, tapping the empty view opens the tribe discovery screen, unless the
+        // card is in ordering mode at the moment of the tap.
+        RxView.clicks(mBinding.llEmptyView).filter(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void aVoid) {
+                return !mEdit;
+            }
+        }).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                HeadlessFragmentStackActivity.startInstance(getContext(), DiscoverTribeFragment.class, DiscoverTribeFragment.makeArgs());
             }
         }, new ActionThrowable());
         RxView.clicks(mBinding.tvAll).filter(new Func1<Void, Boolean>() {
@@ -295,7 +273,7 @@
             @Override
             public Boolean call(Void aVoid) {
                 // Matches the grey up icon: the first card (position 0) cannot move up.
-                return mPosition > 0;
+                return canMoveUp();
             }
         }).subscribe(new Action1<Void>() {
             @Override
@@ -311,7 +289,7 @@
             public Boolean call(Void aVoid) {
                 // Matches the grey down icon: with count 3, position 2 is last and its tap is
                 // dropped.
-                return mPosition < mCount - 1;
+                return canMoveDown();
             }
         }).subscribe(new Action1<Void>() {
             @Override
